The update screen only works when its text is short. With a long detail text, a large system font or a short window, the title and the detail text take all the height. The update button is then squeezed or pushed out, and on an optional update the text runs up under the Skip toolbar. Someone who must update can be left with no usable button.

The button and the Skip toolbar should always stay fully visible, and all of the text should remain readable by scrolling. When everything fits, the screen should look as it does today.

The overlay on top of the background image consists of two independent children of the Box. One is GlobalToolbar, which is rendered when isUpdateRequired is false. The other is a Column aligned to Alignment.BottomCenter, which holds the title, a Spacer, the detail text and the Row with the button. Neither child knows how tall the other one is, and nothing in the Column can scroll.

The cause of the lost button is the way a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. Here both texts come before the Row. A tall detail text therefore takes everything that remains, and the Row is measured last with little or no height. The most important element on the screen is the first one to suffer. The text is also cut off at the end, with no way to reach the rest.

The overlap with the toolbar has a different cause. The Column may grow up to the full height of the Box, because the space used by GlobalToolbar is never subtracted from it. Even a text that leaves the button intact can therefore reach into the toolbar area. This affects only optional updates, since a required update shows no toolbar.

Both problems go away if the toolbar, the texts and the button share one vertical layout. I want an outer Column with fillMaxSize whose children are the toolbar, a text area with weight(1f) and the existing Row. A Column measures its unweighted children first and gives the weighted child what is left. The toolbar and the button thus get their natural heights before the text is considered, whatever the text length is.

The text area is an inner Column with verticalScroll around the title, the Spacer and the detail text. I also give it Arrangement.Bottom, because short text must stay directly above the button as it does now. This combination works because verticalScroll removes only the maximum height for its content and keeps the minimum. The weight fills its share by default, so the inner Column is at least as tall as the viewport, and short content is placed at its bottom. Content that is taller than the viewport starts at scroll position 0, so the title is seen first.

A smaller alternative is to keep the bottom-aligned Column and make only the detail text weighted and scrollable. That would protect the button from a long detail text, but not from a title that wraps over many lines at a large font scale in a short window. It would also leave the toolbar overlap in place. Limiting the detail text with maxLines would be simpler still, but it would hide text that the user is meant to read. Scrolling the title and the detail text together avoids all of these problems.

A long case shows the difference. The sizes are assumed for the example: a window 320 dp high, a toolbar of 56 dp, a title of 40 dp, a detail text that needs 400 dp, an xs spacing of 8 dp, an m spacing of 16 dp and a button of 48 dp. Under the present lines the title and the Spacer use 48 dp, the detail text takes the remaining 272 dp, and the Row is offered 0 dp. Under the new lines the toolbar takes 56 dp and the Row takes 80 dp including its padding, which leaves a viewport of 184 dp. The text content is 448 dp tall, so it scrolls by up to 264 dp while the button keeps its 48 dp.

A short case should give the same picture as before. With the same assumed sizes, a window of 640 dp and a detail text of 60 dp, the texts and the Spacer need 108 dp and the Row needs 80 dp. Today the title therefore starts at 640 minus 188, which is 452 dp from the top. In the new layout the viewport is 504 dp high and begins at 56 dp. The bottom arrangement puts 396 dp of empty space above the title, so it again starts at 452 dp.

The side padding needs some care. Today start and end padding of spacing.m sit on the Column that holds both the texts and the Row, and the toolbar is outside that Column. If I put this padding on the new outer Column, the toolbar would be inset as well. So the text area gets its own horizontal padding of spacing.m, and the Row gets the same start and end values next to its existing top and bottom padding. The toolbar keeps the full width that it is offered now.

For a required update the toolbar is absent from the outer Column, and its height simply goes to the text area. No separate branch is necessary for that. The condition on isUpdateRequired, the Skip action and the onBackClick call keep their meaning. The layout no longer uses Alignment, so its import goes away, while rememberScrollState and verticalScroll need imports. The header comment also has to describe the scrolling text and the pinned button instead of a single bottom column.

Two assumptions remain to be checked. GlobalToolbar probably wraps its own height; if it tried to fill the height that it is offered, it would leave nothing for the text. The screen is also probably hosted with a bounded height, as its full-screen role suggests. A vertically scrolling parent would offer an infinite maximum height, and verticalScroll rejects that with an exception, so a host of that kind would have to change.

A Compose UI test should pin this down with a fake view model and a fixed small window. With a very long detailedText, the button must be displayed at its usual height and still invoke its callback, and the end of the text must be reachable by scrolling. With isUpdateRequired set to false, the top of the title must not lie above the bottom of the toolbar. A further case with short text should check that the texts still end directly above the Row, because that is the look that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen update prompt from a view model's state flow. A cropped background image
- * fills the screen. A Skip toolbar appears only when the update is not required. A column pinned
- * to the bottom holds the title, the detail text and an update button. Tapping Skip calls
- * onBackClick if one was given, and the button calls onUpdateNotClickListener.
+ * fills the screen. A Skip toolbar appears only when the update is not required. An update button
+ * is pinned to the bottom. The title and the detail text sit directly above the button and scroll
+ * when they do not fit between it and the toolbar. Tapping Skip calls onBackClick if one was
+ * given, and the button calls onUpdateNotClickListener.
  */
 package com.bradara.android.core.component.ui.compose.updatescreen
 
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -59,41 +61,44 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // When isUpdateRequired is true, no Skip action is rendered. When onBackClick is null, a
-        // tap on Skip does nothing.
-        if (!uiState.value.isUpdateRequired) GlobalToolbar(
-            list = listOf(ToolbarAction.Text.Skip),
-            onActionTap = { onBackClick?.invoke() }
-        )
-
-        // Aligned to the bottom centre of the Box, so the texts and the button overlay the lower
-        // part of the image with medium side padding.
-        Column(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = UefaTheme.sizes.spacing.m,
-                    end = UefaTheme.sizes.spacing.m,
-                )
-        ) {
-            Text(
-                text = uiState.value.title,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = UefaTheme.colors.neutral.text01,
-                style = UefaTheme.typography.l_130_SystemBold,
+        // Overlays the whole image. The toolbar and the button row have no weight, so they are
+        // measured first and keep their full height however long the texts are.
+        Column(Modifier.fillMaxSize()) {
+            // When isUpdateRequired is true, no Skip action is rendered. When onBackClick is null,
+            // a tap on Skip does nothing.
+            if (!uiState.value.isUpdateRequired) GlobalToolbar(
+                list = listOf(ToolbarAction.Text.Skip),
+                onActionTap = { onBackClick?.invoke() }
             )
 
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+            // Takes the height that is left. Short texts rest at the bottom, right above the
+            // button, and texts taller than this area scroll inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = UefaTheme.sizes.spacing.m)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                Text(
+                    text = uiState.value.title,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = UefaTheme.colors.neutral.text01,
+                    style = UefaTheme.typography.l_130_SystemBold,
+                )
 
-            Text(
-                text = uiState.value.detailedText,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = UefaTheme.colors.neutral.text01,
-                textAlign = TextAlign.Start,
-                style = UefaTheme.typography.s_150_System,
-            )
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+
+                Text(
+                    text = uiState.value.detailedText,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = UefaTheme.colors.neutral.text01,
+                    textAlign = TextAlign.Start,
+                    style = UefaTheme.typography.s_150_System,
+                )
+            }
 
             // SpaceBetween has no visible effect here, because the Row holds a single button that
             // fills the full width.
@@ -101,7 +106,9 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
+                        start = UefaTheme.sizes.spacing.m,
                         top = UefaTheme.sizes.spacing.m,
+                        end = UefaTheme.sizes.spacing.m,
                         bottom = UefaTheme.sizes.spacing.m,
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
